When a student in the grid cannot be found in the database by name and surname, the adapter quietly reuses whichever student id the previous lookup left behind. A plus, a minus or a tap on the photo then writes the score to a different student. The edit dialog opens prefilled with that student's data, and a delete can remove their enrolment, record and photo. When the lookup finds nobody, the adapter should change nothing at all, so one student's data can never be written, shown or deleted in another's name.

Five places in the adapter turn the grid's name and surname into a database id: the plus button, the minus button, the plain tap on the photo, the edit branch of the long-press menu, and the confirm handler of the delete branch. Each one runs the same loop. It calls consultarIdStudent, and when moveToFirst succeeds it assigns cursor.getInt(0) to the identificadorEstudiante field for every row, then closes the cursor. When the query returns no row, the loop body never runs and the field is left alone. The field's own doc comment already says this: it keeps the value from the previous lookup.

That stale value flows straight into writes. In the plus handler, after the failed lookup, positivo[position] and contador[position] are incremented and db.updatePositivos(positivo[position], identificadorAsignatura, identificadorEstudiante) runs. Take an example. The last scored row resolved to id 7, and the row at position 2 has no matching record. Its positive count is 3. A tap on plus for position 2 makes it 4 and calls updatePositivos(4, subject, 7). That overwrites student 7's absolute positive total with a number that belongs to another row. The report is then regenerated, and the log records a positive under the name of position 2. The minus handler does the same with updateNegativos. The photo tap repeats the plus path exactly.

The edit and delete branches are worse. Edit reads the DNI, e-mail and photo path for identificadorEstudiante and passes that id to DialogoCrearAlumno, so the dialog would edit student 7 while showing the other row's name. Delete counts the subjects of the stale id. If that count is 1, it reads that student's photo path, deletes the file, and calls eliminarAlumnoBD for them. Before any lookup has succeeded, the field is still 0. A failed first lookup would then target id 0, which probably matches nothing, but the delete path would still call eliminarAlumnoAsignatura for it.

A row can fail to match for several reasons. The list of names may be out of date compared with the database, for example after the edit dialog renames someone, or after a deletion elsewhere. A stored name may also differ from the one shown. I can't rule these out from inside the adapter, so the adapter has to cope with a miss instead of assuming a hit.

My fix is to move the lookup loop into one private helper. It takes the open database, the name and the surname. It runs consultarIdStudent and returns the first column of the last matching row, exactly as the loops do today, or -1 when nothing matches. It uses a local cursor, so it doesn't touch the shared cursor field. Each of the five call sites assigns the result to identificadorEstudiante and stops when it is -1. Because the field now always reflects the latest lookup, its doc comment has to change: it becomes -1 after a miss instead of keeping the old value.

I considered resolving every id once in the constructor and keeping a parallel array. MostrarAlumnos builds the adapter with a fixed argument list, though, and its call sites must keep compiling and behaving as they do. Resolving up front would also freeze ids that the edit dialog can invalidate. Looking up at click time, as now, and only refusing to go on after a miss is the smallest correct change. I also considered an Integer that is null when nothing is found. But the field is a public int, and ids from the database are probably positive, so -1 can't collide with a real student and keeps the field's type.

Where each guard sits matters. In the plus and photo-tap handlers the lookup comes before the subject lookup and before any in-memory change. Returning there leaves positivo, contador, the report files, the log, the animations and the burst counter exactly as they were. I close db before returning, because those handlers open a fresh DbEvalcoa and close it further down. time2, and possibly time1, will already have been set. That is harmless: the next successful click resets time2, and time1 still marks the last real scoring click, or is refreshed if contadorAnimacion is 0.

The minus handler differs from plus. It writes the negative total before it looks up the subject name. Its guard also comes right after the id lookup and before negativo[position] is incremented, so nothing is written or changed in memory there either. posicionAnimacion is not updated on a miss, so the burst logic still compares against the last row that really scored.

In the edit branch, a miss closes db and returns before consultarDatosStudentIdStu. That means no dialog opens with another student's DNI, e-mail or photo path. Returning from the menu's onClick is safe because the delete branch is guarded by item==2, which cannot also hold when item is 1.

In the delete confirm handler, a miss closes the database that the delete branch opened and returns. Nothing is deleted, no file is removed, no success toast is shown, and MainActivity is not restarted. The confirmation dialog closes as any positive button press closes it. The subject count, the photo-path read and both deletions all sit after the guard, so none of them can act on a stale id.

Behaviour when the lookup succeeds stays the same. The helper keeps the last-row-wins loop, so two students with the same name and surname resolve as they do now. Every later step of each handler is unchanged, including when db is closed, the report and log calls, and the tag logic. For the example above with a matching row at position 2 that resolves to 12, plus still makes positivo[2] equal to 4 and calls updatePositivos(4, subject, 12), then shows +1 or continues the burst as before.

The only thing callers could notice is that the public identificadorEstudiante field becomes -1 after a failed lookup instead of holding an older id. MostrarAlumnos only constructs the adapter, so nothing relies on the old behaviour. The user sees no message on a miss. I have no suitable text resource for it, and inventing one would mean touching files outside the adapter. Doing nothing is far safer than the present silent write to the wrong student.

A test should cover several cases. Stub consultarIdStudent to return an empty cursor after a lookup that resolved another id. Then check that plus, minus and the photo tap leave the positivo, negativo and contador arrays untouched, call no update method, and leave the shown score unchanged. It should check that edit shows no dialog, and that delete calls neither eliminarAlumnoAsignatura nor eliminarAlumnoBD and deletes no file. A second case with a matching cursor should check that the same id as today reaches updatePositivos and updateNegativos, with the same absolute totals.

@@ -64,8 +64,8 @@
      */
     public int identificadorAsignatura;
     /**
-     * Set by each name-and-surname lookup; when a lookup returns no row, it keeps the value from
-     * the previous lookup.
+     * Set by each name-and-surname lookup; when a lookup returns no row it becomes -1, and the
+     * handler that ran the lookup stops without writing, editing or deleting anything.
      */
     public int identificadorEstudiante;
     /**
@@ -158,6 +158,23 @@
     public String getApellidos(int position) {
         return listaApellidos.get(position);
      }
+
+    /**
+     * Finds the id of the student with this name and surname, keeping the first column of the
+     * last matching row, and returns -1 when no row matches.
+     */
+    private int buscarIdentificadorEstudiante(DbEvalcoa baseDatos, String nombre, String apellidos) {
+        int encontrado = -1;
+        Cursor consulta = baseDatos.consultarIdStudent(nombre, apellidos);
+        if (consulta.moveToFirst())
+        {
+            do {
+                encontrado = consulta.getInt(0);
+            } while (consulta.moveToNext());
+        }
+        consulta.close();
+        return encontrado;
+    }
     
     @Override
     public long getItemId(int position) {
@@ -208,16 +225,14 @@
 				db = new DbEvalcoa(v.getContext());
 				String nombre = getNombre(position);
 				String apellidos= getApellidos(position);
-				// The student id is found by matching name and surname; the loop keeps the first
-				// column of the last matching row.
-				cursor = db.consultarIdStudent(nombre,apellidos);					
-				if (cursor.moveToFirst()) 
-		    	{
-		    		do {
-		    			identificadorEstudiante = cursor.getInt(0);		    			
-		    			}while(cursor.moveToNext());
-		    	} 
-				cursor.close();
+				// The student id is found by matching name and surname; when no row matches,
+				// nothing is scored, written or logged.
+				identificadorEstudiante = buscarIdentificadorEstudiante(db, nombre, apellidos);
+				if (identificadorEstudiante == -1)
+				{
+					db.close();
+					return;
+				}
 				cursor3 = db.consultarNameSubject(identificadorAsignatura);
 	    		if (cursor3.moveToFirst()) 
 	    		{
@@ -300,14 +315,12 @@
 				db = new DbEvalcoa(v.getContext());
 				String nombre = getNombre(position);
 				String apellidos= getApellidos(position);
-				cursor = db.consultarIdStudent(nombre,apellidos);					
-				if (cursor.moveToFirst()) 
-		    	{
-		    		do {
-		    			identificadorEstudiante = cursor.getInt(0);		    			
-		    			}while(cursor.moveToNext());
-		    	} 
-				cursor.close();
+				identificadorEstudiante = buscarIdentificadorEstudiante(db, nombre, apellidos);
+				if (identificadorEstudiante == -1)
+				{
+					db.close();
+					return;
+				}
 				negativo[position]=negativo[position]+1;
 				contador[position]=contador[position]-1;
 				db.updateNegativos(negativo[position],identificadorAsignatura,identificadorEstudiante);
@@ -476,15 +489,12 @@
 	                  { db = new DbEvalcoa(contexto);
                       String nombre=getNombre(position);
                       String apellidos=getApellidos(position);
-                      cursor = db.consultarIdStudent(nombre,apellidos);
-                      if (cursor.moveToFirst()) 
-                 	  {
-                 	     do {
-                 	         identificadorEstudiante = cursor.getInt(0);
-                 	 	    
-                 	     }while (cursor.moveToNext());
-                 	  }
-                      cursor.close();
+                      identificadorEstudiante = buscarIdentificadorEstudiante(db, nombre, apellidos);
+                      if (identificadorEstudiante == -1)
+                      {
+                          db.close();
+                          return;
+                      }
           	          cursor = db.consultarDatosStudentIdStu(identificadorEstudiante);
           	          if (cursor.moveToFirst()) 
           	    	  {
@@ -537,14 +547,12 @@
           		                      public void onClick(DialogInterface dialogo1, int id) {
           		                    	  String nombre=getNombre(position);
                                           String apellidos=getApellidos(position);
-          		                    	  cursor = db.consultarIdStudent(nombre,apellidos);
-          	          	                  if (cursor.moveToFirst()) 
-          	          	             	  {
-          	          	             	     do {
-          	          	             	         identificadorEstudiante = cursor.getInt(0);
-          	          	             	     }while (cursor.moveToNext());
-          	          	             	  }
-          		                    	  cursor.close();
+          		                    	  identificadorEstudiante = buscarIdentificadorEstudiante(db, nombre, apellidos);
+          		                    	  if (identificadorEstudiante == -1)
+          		                    	  {
+          		                    	      db.close();
+          		                    	      return;
+          		                    	  }
           	          	                  // Counts the subjects the student is enrolled in from
           	          	                  // the rows returned. Example: a student enrolled only
           	          	                  // here gives 1, so the photo file and the student record
@@ -633,14 +641,12 @@
 					db = new DbEvalcoa(v.getContext());
 					String nombre = getNombre(position);
 					String apellidos= getApellidos(position);
-					cursor = db.consultarIdStudent(nombre,apellidos);					
-					if (cursor.moveToFirst()) 
-			    	{
-			    		do {
-			    			identificadorEstudiante = cursor.getInt(0);		    			
-			    			}while(cursor.moveToNext());
-			    	} 
-					cursor.close();
+					identificadorEstudiante = buscarIdentificadorEstudiante(db, nombre, apellidos);
+					if (identificadorEstudiante == -1)
+					{
+						db.close();
+						return;
+					}
 					cursor3 = db.consultarNameSubject(identificadorAsignatura);
 		    		if (cursor3.moveToFirst()) 
 		    		{
